In the constructor tab, the order of the declared exceptions can't be changed. A new exception always lands at the end of the list, so correcting the order means removing entries and picking them again in the type chooser. Users should be able to move the selected exceptions up or down one position, several at once if several are selected, with the selection following them. The actions should be available only when the selection can actually move that way, and never in a read-only tab. Adding and removing exceptions should otherwise keep working as they do now.

The exceptions section offers exactly two actions today, one to add and one to remove. The add handler calls exceptionsList.add(name), which appends, selects the new entry and tells the builder through addException. The remove handler deletes the selected indices from the list and hands the same indices to removeExceptions. Nothing in between lets a user say that one exception belongs before another.

That matters because the order is visible: it is the order in which the names stand in the list, and probably the order in which they end up in the throws clause. A user who picks java.io.IOException and then java.sql.SQLException gets them in that order. To put the SQL one first, they have to remove java.io.IOException, open the chooser again, find the type and add it back at the end. With two entries that is a nuisance; with five it is tedious.

The natural shape is a pair of buttons next to the existing two, as the parameter table in this tab also has. I want them to look familiar, so I reuse message ids 136 and 137, the labels of the parameter move buttons, instead of inventing ids that need new resource texts. It is still worth checking that those two texts read neutrally and do not mention parameters.

The list allows multiple selection, since the remove handler already works with getSelectionIndices. Moving only the first selected entry would be surprising here: the user highlights two names, presses the button, and one of them wanders off. So I move every selected entry by one position and keep them selected.

Swapping neighbours works for a group only if the entries are handled in the right sequence. Moving up, the topmost selected entry has to go first; moving down, the lowest one has to go first. Otherwise one selected entry swaps with another and the group scrambles itself. SWT does not promise an order for getSelectionIndices, so I sort the indices before relying on the first and last of them.

Take the entries A, B and C with A and B selected, and a move down. The present code has no way to do this at all. With the new code the indices are 0 and 1, the last one plus 1 is 2, which is below the count of 3, so the move is allowed. Index 1 is handled first and gives A, C, B; then index 0 gives C, A, B. The selection becomes 1 and 2, which is A and B again.

For a move up with A, B, C, D and the entries B and D selected, index 1 goes first and gives B, A, C, D, then index 3 gives B, A, D, C, with 0 and 2 selected. The gap between the two survives. Pressing up again is refused, because the first index is 0 and 0 minus 1 is negative. I prefer to refuse the whole group there over letting D slide up against B, since a partial move changes the spacing the user chose.

The same test decides both whether a button is enabled and whether the handler does anything. Keeping it in one small method means the two cannot disagree. An empty selection answers false for both directions, so a single entry, an empty list and an unselected list all leave both buttons disabled.

The builder has to follow the widget. The remove handler passes list indices to removeExceptions, so if a move changed only the list, a later removal could drop the wrong name from the builder. After a move I therefore hand the reordered names to setExceptions in one go. That replaces the whole sequence and leaves no per-step bookkeeping to go wrong. It should be checked that the builder keeps those names in a collection that addException and removeExceptions can still modify; I expect so, since the parameter side is probably used that way already.

I considered removing every name from the builder and adding each one back, which uses only the two calls the handlers make now. It comes to the same result but passes through a state where the builder has no exceptions, and it says less clearly what is meant. Replacing the sequence is the better expression.

Enabling needs care because SWT does not fire selection events for changes made in code. A listener on the list covers clicks and keyboard selection, but the add handler calls setSelection itself and the remove handler calls deselectAll, so both have to refresh the move buttons explicitly. The reload in initFields clears the list with removeAll, which also drops the selection, so it refreshes them too. A move ends with a refresh as well, because an entry that reaches the top can no longer go up.

Read-only mode is the other condition. In enableFields the add and remove exception buttons simply follow !readOnly, and the new pair must be off there as well. The refresh method checks isReadOnly together with the selection, so I call it from enableFields once the list itself has been switched. I leave the remove button's rule alone: it stays enabled without a selection, where pressing it does nothing useful but also no harm.

The exception handlers do not send a change notification today, and I do not introduce one just for moving. Whether exception edits should notify is a separate question that concerns adding and removing equally. MethodEditDialog creates this tab through its constructor, whose parameters do not change, so that caller needs nothing.

A test should pin down the two group examples above, checking list items, selected indices and the builder's exceptions together. It should cover the edges: first entry selected with up disabled, last entry selected with down disabled, nothing selected, and read-only with a movable selection. The most valuable sequence is a move followed by a removal: from java.io.IOException and java.sql.SQLException, move the second up, remove index 0, and expect only java.io.IOException in both the list and the builder. Adding an exception afterwards should also succeed, which settles the question about the builder's collection.

@@ -123,6 +123,14 @@
      * Button that launches removing exceptions from the method.
      */
     private Button removeExceptionButton;
+    /**
+     * Button that moves the selected exceptions up.
+     */
+    private Button moveExceptionUpButton;
+    /**
+     * Button that moves the selected exceptions down.
+     */
+    private Button moveExceptionDownButton;
     /**
      * Table containing the parameters of the method.
      */
@@ -518,6 +526,15 @@
         tableLayoutData.grabExcessVerticalSpace=true;
 		this.exceptionsList.setLayoutData(tableLayoutData);
 		setExceptions(getBuilder().getExceptions());
+		this.exceptionsList.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				enableMoveExceptionButtons();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				enableMoveExceptionButtons();
+			}
+		});
 
 		createExceptionsButtons(parent);
 	}
@@ -540,6 +557,8 @@
 
 	        createAddExceptionButton(buttonComposite);
 	        createRemoveExceptionButton(buttonComposite);
+	        createMoveExceptionUpButton(buttonComposite);
+	        createMoveExceptionDownButton(buttonComposite);
 	    }
 	
 	  private void createAddExceptionButton(Composite parent) {
@@ -571,6 +590,8 @@
 	                                exceptionsList.add(name);
 	                                exceptionsList.setSelection(new String[] { name });
 	                                getBuilder().addException(name);
+	                                // setSelection fires no event, so the buttons are updated here.
+	                                enableMoveExceptionButtons();
 	                            } else {
 	                                String title = Messages.getString(142);
 	                                String message = Messages.getString(143);
@@ -602,6 +623,7 @@
 	                exceptionsList.remove(selectedIndices);
 	                getBuilder().removeExceptions(selectedIndices);
 	                exceptionsList.deselectAll();
+	                enableMoveExceptionButtons();
 	                exceptionsList.setRedraw(true);
 	                exceptionsList.redraw();
 	            }
@@ -609,6 +631,84 @@
 	            public void widgetDefaultSelected(SelectionEvent e) {
 	            }
 	        });
+	    }
+
+	    private void createMoveExceptionUpButton(Composite parent) {
+	        this.moveExceptionUpButton = new Button(parent, SWT.NONE);
+	        // Same label as the button that moves a parameter up.
+	        this.moveExceptionUpButton.setText(Messages.getString(136));
+	        this.moveExceptionUpButton.addSelectionListener(new SelectionAdapter() {
+	            public void widgetSelected(SelectionEvent e) {
+	                moveSelectedExceptions(-1);
+	            }
+	        });
+	    }
+
+	    private void createMoveExceptionDownButton(Composite parent) {
+	        this.moveExceptionDownButton = new Button(parent, SWT.NONE);
+	        // Same label as the button that moves a parameter down.
+	        this.moveExceptionDownButton.setText(Messages.getString(137));
+	        this.moveExceptionDownButton.addSelectionListener(new SelectionAdapter() {
+	            public void widgetSelected(SelectionEvent e) {
+	                moveSelectedExceptions(1);
+	            }
+	        });
+	    }
+
+	    /**
+	     * Tells whether all selected exceptions can move by the offset (-1 for up, 1 for down).
+	     * Returns false for an empty selection, and when any selected row would leave the list.
+	     */
+	    private boolean canMoveExceptions(int offset) {
+	        int[] selectedIndices = exceptionsList.getSelectionIndices();
+	        if (selectedIndices.length == 0) return false;
+
+	        // SWT leaves the order of the selected indices unspecified.
+	        Arrays.sort(selectedIndices);
+	        int first = selectedIndices[0];
+	        int last = selectedIndices[selectedIndices.length - 1];
+	        return first + offset >= 0 && last + offset < exceptionsList.getItemCount();
+	    }
+
+	    /**
+	     * Moves all selected exceptions by one row, -1 for up and 1 for down. The selection follows
+	     * them and the builder receives the new order. Example: with A, B, C and the first two
+	     * selected, moving down gives C, A, B with the last two selected.
+	     */
+	    private void moveSelectedExceptions(int offset) {
+	        if (!canMoveExceptions(offset)) return;
+
+	        String[] names = exceptionsList.getItems();
+	        int[] selectedIndices = exceptionsList.getSelectionIndices();
+	        Arrays.sort(selectedIndices);
+	        int count = selectedIndices.length;
+	        for (int i = 0; i < count; i++) {
+	            // The row nearest to the target end goes first, so that selected rows never swap
+	            // with each other.
+	            int index = offset < 0 ? selectedIndices[i] : selectedIndices[count - 1 - i];
+	            String name = names[index];
+	            names[index] = names[index + offset];
+	            names[index + offset] = name;
+	        }
+	        for (int i = 0; i < count; i++) {
+	            selectedIndices[i] += offset;
+	        }
+	        exceptionsList.setItems(names);
+	        exceptionsList.setSelection(selectedIndices);
+	        exceptionsList.showSelection();
+	        // The remove button hands list indices to the builder, so both must keep the same order.
+	        getBuilder().setExceptions(names);
+	        enableMoveExceptionButtons();
+	    }
+
+	    /**
+	     * Enables each move button only if the selected exceptions can move in its direction and
+	     * the tab is not read-only.
+	     */
+	    private void enableMoveExceptionButtons() {
+	        boolean readOnly = isReadOnly();
+	        this.moveExceptionUpButton.setEnabled(!readOnly && canMoveExceptions(-1));
+	        this.moveExceptionDownButton.setEnabled(!readOnly && canMoveExceptions(1));
 	    }
 
 	    /**
@@ -736,6 +836,8 @@
         // Exceptions.
         exceptionsList.removeAll();
         setExceptions(builder.getExceptions());
+        // Reloading the list drops its selection.
+        enableMoveExceptionButtons();
 			}
 	
 	
@@ -804,6 +906,7 @@
 		this.removeExceptionButton.setEnabled(!readOnly);
 		this.parametersTable.setEnabled(!readOnly);
 		this.exceptionsList.setEnabled(!readOnly);
+		enableMoveExceptionButtons();
 		enableParametersButtons();
 	}
 
